Swiping through the live show pager does more work per frame than it needs to. Every scroll step moves the pager's view to the front of its parent again, which makes the parent lay itself out and redraw on each step, even though the view is already in front after the first step of the swipe. Building the pages also looks up a flag drawable by name for every entry, including show segments that never display a flag. The pager should scroll and build its pages with only the work each step really needs, and look and behave exactly as it does now.

The pager fragment is registered as its own page change listener, so onPageScrolled runs on every animation frame while the user drags or while the pager settles. At present that callback does two things each time. While scrolling is set, it invalidates pagerContainer. Then, whether or not a scroll is in progress, it calls getView().bringToFront(). On a normal ViewGroup parent, bringing a child to front detaches and reattaches it at the end of the child list and then requests both a layout pass and a redraw of the parent. Doing that once per frame means that a whole swipe asks the parent to relayout dozens of times, although after the first call the view is already the topmost child and every later call changes nothing.

The invalidate of pagerContainer is different and has to stay on every step. The pager has clipChildren switched off so that neighbouring pages show outside the pager bounds, and the container has to redraw to follow the pages as they move. Only the front-raising is redundant, so that is the part to cut down.

I keep the raising itself, because the fragment clearly relies on its view sitting above its siblings: onActivityCreated, onPageSelected and onPageScrolled all call it. The parent probably holds other fragment views that can end up over this one between swipes. So the rule is to raise once per scroll sequence and not once per frame. I add a private boolean, raisedDuringScroll, next to scrolling. In onPageScrolled, while scrolling is true and the flag is already set, the method invalidates the container and returns early. The first scroll step of a sequence sets the flag and falls through to getView().bringToFront() as before. When scrolling is false, the early return never happens and the flag is not touched, so calls made while the pager is idle, such as those that come during layout, still raise the view every time, exactly as now.

The flag is cleared in onPageScrollStateChanged whenever the state returns to SCROLL_STATE_IDLE, which is the same moment scrolling becomes false. A change from dragging to settling, or a user catching a settling pager and dragging again, does not pass through idle, so the view is not raised a second time within what is really one gesture. The next swipe after the pager comes to rest raises it once again. That still covers the case where something else was brought in front of it between swipes.

I thought about moving the raise into onPageScrollStateChanged on the change away from idle and removing it from onPageScrolled entirely. That would also raise once per gesture. But it would drop the calls that happen while the pager is idle, and ViewPager does report scroll positions from layout with the state still idle. Keeping the call in onPageScrolled and only skipping the repeats during a scroll leaves every path that raises today still raising. I leave onPageSelected untouched. It fires once per page change, it is not a hot path, and its snap-back branch for pages beyond maxPosition should keep its present behaviour.

Here is one example. A drag from page 3 to page 4 produces a run of onPageScrolled calls with scrolling true. Today each one calls bringToFront, so the parent gets as many layout requests as there are frames. With the flag, the first call raises the view and sets raisedDuringScroll, and the rest only invalidate pagerContainer. When the state reaches idle, the flag clears and the next drag starts fresh.

The second cost is in instantiateItem. It builds flagIdentifier from the lowercased key and calls resources.getIdentifier before it even checks whether the key is a two-letter country code. Name-based resource lookup is slow on Android. For segment keys such as OPEN, VOTE or RESULTS the result is never used, because that branch either hides the flag view or sets a fixed icon. onCreateView sets the offscreen page limit to the page count, so every page is built during the first populate. All of these lookups therefore pile into the same frame when the pager first appears.

I move the lookup inside the country branch, and the example in the existing comment moves with it. While doing so I switch the length check to the countryKey local, which already holds content.get(position), so the list is not read twice. For a list such as OPEN, DE, FR, VOTE, the present code calls getIdentifier four times, looking up open_flag, de_flag, fr_flag and vote_flag, and the first and last results are thrown away. The new code calls it twice, for de_flag and fr_flag, and passes exactly the same ids to setImageResource. The text, visibility and icons on each page are unchanged.

Nothing outside the fragment changes. LiveShowFragment only creates the pager, sets its listener and finds it by tag. The listener callbacks, the saved-state keys and onMaxPositionChanged all stay as they are. A recreated fragment starts with the flag false, which is correct because no scroll is running yet.

A test should check three things. First, onPageScrolled called repeatedly with the state set to dragging raises the view only once but invalidates the container on every call. Second, after the state passes through idle, the next drag raises it once more. Third, onPageScrolled with the state idle raises it every time. A test of the adapter should confirm that country pages still get the drawable named after the lowercased key, and that segment pages still show their fixed labels and icons.

@@ -58,6 +58,12 @@
      * container only while it is set.
      */
     private boolean scrolling = false;
+    /**
+     * Set once onPageScrolled has brought the view to the front during the current scroll, so
+     * the remaining scroll steps skip the layout pass that bringToFront requests on the parent;
+     * cleared whenever the pager becomes idle again.
+     */
+    private boolean raisedDuringScroll = false;
 
     /**
      * Builds each page on demand from content; a new view is inflated for every page, so the view
@@ -104,14 +110,16 @@
         public Object instantiateItem(ViewGroup container, int position) {
 
             String countryKey = content.get(position);
-            // The drawable name comes from the lowercased key, e.g. "DE" looks up "de_flag".
-            String flagIdentifier = countryKey.toLowerCase() + "_flag";
-
-            int id = resources.getIdentifier(
-                    flagIdentifier, "drawable", packageName);
 
             // two-letter keys are country codes, everything else is a show segment
-            if (content.get(position).length() == 2) {
+            if (countryKey.length() == 2) {
+
+                // The drawable name comes from the lowercased key, e.g. "DE" looks up "de_flag".
+                // Looking a resource up by name is slow, so it is done only for pages that
+                // actually show a country flag.
+                String flagIdentifier = countryKey.toLowerCase() + "_flag";
+                int id = resources.getIdentifier(
+                        flagIdentifier, "drawable", packageName);
 
                 currentView = LayoutInflater.from(getActivity()).inflate(
                         R.layout.list_item_description, container, false);
@@ -185,6 +193,12 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         scrolling = !(state == ViewPager.SCROLL_STATE_IDLE);
+
+        if (!scrolling) {
+            // The next scroll has to raise the view again, since other views may have been
+            // brought in front of it while the pager was at rest.
+            raisedDuringScroll = false;
+        }
     }
 
     @Override
@@ -223,6 +237,13 @@
             // Forces a redraw of the whole container on every scroll step while a drag or settle
             // is in progress.
             pagerContainer.invalidate();
+
+            if (raisedDuringScroll) {
+                // The view is already in front for this scroll; raising it again would only make
+                // the parent lay out once more on every step.
+                return;
+            }
+            raisedDuringScroll = true;
         }
 
         getView().bringToFront();
